The device tests barely check the sound that bob receives from alice's microphone. The two-way test accepts any frame with a loud enough sample, so a tone at the wrong pitch, or one with gaps, would pass. The focus-loss test looks only at a mute event and two flags, never at whether bob stops hearing alice and hears her again. The platform-effects test checks no audio at all. Make these tests verify what bob actually hears, including its pitch, and cover a second microphone pitch. Existing uses of feedMicrophone must keep working.

The microphone in these tests is synthetic. feedMicrophone installs an AudioRecordSource that writes a 600 Hz sine at 48 kHz, and it takes care to keep the phase continuous between reads. That gives the tests an exactly known input, yet the only place in these tests that looks at bob's PCM asks whether heard.max() is above 9_000. The pitch and the continuity of the tone are produced carefully and then never checked.

Two inputs show the gap. Suppose bob reads 960 samples in which the first 480 are the 600 Hz tone at amplitude 10_000 and the remaining 480 are zero. The maximum is 10_000, so the present condition accepts the frame, although half of it is missing. Suppose instead that a resampling mistake turns the tone into 1000 Hz at the same amplitude. The maximum is again 10_000 and the condition accepts that as well.

The focus test has a different hole. After AUDIOFOCUS_LOSS_TRANSIENT it waits for ParticipantMuted("alice", true) and reads playbackEnabled and focusGranted from alice's stats. Those are statements about state. If the mute were announced to bob while the captured samples still went out, this test would stay green, and that is a failure a user would care about a great deal. The same holds in the other direction when focus is gained again.

What I need is a measure of how much of a frame is the expected tone. Correlating the frame with a cosine and a sine at the wanted pitch and dividing by the total energy gives a share between 0 and 1. For a clean sine of amplitude A over N samples, the squared correlation is (A·N/2)² and the energy is A²·N/2, so twice the first divided by N times the second is 1. The phase drops out, which matters because bob's frame boundaries need not line up with the source's.

I considered counting zero crossings, which is shorter. It does estimate pitch, but small codec noise around zero adds crossings, and a gap only lowers the count a little. Comparing samples with the generated tone directly would need the delay through the call, which the tests do not know. The energy share needs neither, and it is a short loop with no new dependency.

The frame size makes the measure exact. In 960 samples at 48 kHz, a multiple of 50 Hz completes a whole number of cycles, so 600 Hz completes 12 and 1000 Hz completes 20, and neither leaks into the other. The half-empty frame from above scores 0.5, and the 1000 Hz frame scores 0 when 600 Hz is expected. With a required share above 0.9, both are now refused. Silence has zero energy, so toneShare returns 0 for it instead of dividing by zero.

I choose 0.9 and not something closer to 1 because the audio probably passes through a lossy codec, and a little distortion is legitimate. The condition sits inside await, so the first frame, which may hold silence or only the start of the tone, simply leads to another poll. The level check above 9_000 stays beside the share check. The share alone ignores loudness, so a barely audible tone would satisfy it, and the present level requirement must not get weaker.

For the focus test, bob should first hear the tone, since silence before any sound has arrived would prove nothing. After the loss I wait for silence, and after the gain I wait for the tone again. Waiting is necessary because frames sent before the mute may still be buffered on bob's side.

A single quiet read is weak evidence of silence. readPCM returns a Boolean, and a false result probably means that nothing was ready at that moment, which could also happen between two loud frames. So loudest reads ten frames with a 20 ms sleep after each, clears the array before every read, and returns the largest absolute sample it has seen. A tone that was still flowing should show up within those 200 ms. The limit of 100 leaves room for low-level decoder noise, while the tone itself peaks near 10_000.

Clearing the array matters for correctness. If a read fails and leaves the array untouched, the samples of the previous frame would otherwise be counted again. With heard.fill(0), a failed read counts as quiet, whichever way readPCM treats a muted sender, and the repetition guards against taking one such moment for silence.

A second pitch guards against a test that only works for one constant. feedMicrophone therefore takes the pitch as a second parameter that defaults to 600, so a call such as feedMicrophone(10_000) produces the same samples as before, and its return type does not change. In the new test I set the 1000 Hz source before the call starts, because the recording shadow may keep the source it has when reading begins. That replaces the source installed by grantTheMicrophone.

The sine formula moves into toneSample, so that the microphone and the check of the measure use the same generator. The values stay the same: sample 20 of the 600 Hz tone at amplitude 10_000 is sin(π/2) times 10_000, which is 10_000 in both versions. The comments about the fixed 600 Hz formula have to follow, since the pitch is now a parameter. The reason for the 9_000 limit remains worth stating next to the generator.

The measure deserves its own test, because a mistake in it could make every sound check meaningless. It should give 1 for the clean tone, 0 for the same tone measured at 1000 Hz, 0 for silence and 0.5 for the half-empty frame. I also pin a frame that jumps 40 samples ahead in the middle, which is half a cycle at 600 Hz. The two halves then cancel and the share is 0. Both damaged frames still peak at 10_000, and the test asserts that too, since this is exactly what a level check cannot notice.

Finally, the platform-effects test gets the same tone check after its existing assertions. It shows today that platformNS is on, platformAEC is off and the core's own noiseSuppression is "off", but not that a call configured this way carries any sound. I leave playout towards alice as it is: playoutPeak already compares with an exact 3000, and a spectral check there would need the played samples, which the stats read in that test do not offer. The added waiting should be modest, with each silence attempt sleeping for about 200 ms. Whether await's time limit leaves room for several such attempts still has to be checked, though I expect it does.

@@ -13,6 +13,8 @@
 import android.media.audiofx.AudioEffect
 import java.util.UUID
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
@@ -31,16 +33,21 @@
 import org.robolectric.shadows.ShadowAudioEffect
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** Feeds the phone's microphone a 600 Hz tone of the given amplitude, at a microphone's pace. */
-fun feedMicrophone(amplitude: Int) {
+/**
+ * One sample of a sine tone at 48 kHz: amplitude × sin(2π·hertz·sample/48000). Amplitude 10_000
+ * peaks near 10_000; that is why the tests wait for more than 9_000.
+ */
+private fun toneSample(amplitude: Int, hertz: Int, sample: Long): Short =
+    (amplitude * sin(2 * PI * hertz * sample / 48_000)).roundToInt().toShort()
+
+/** Feeds the phone's microphone a tone of the given amplitude and pitch, at a microphone's pace. */
+fun feedMicrophone(amplitude: Int, hertz: Int = 600) {
     // The sample counter survives across reads, so the tone's phase stays continuous from one
     // buffer to the next.
     var sample = 0L
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            // Each sample is amplitude × sin(2π·600·n/48000), so amplitude 10_000 peaks near
-            // 10_000; that is why the tests wait for more than 9_000.
-            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (amplitude * sin(2 * PI * 600 * sample++ / 48_000)).roundToInt().toShort()
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = toneSample(amplitude, hertz, sample++)
             // A blocking read sleeps as long as the samples would last at 48 kHz, for example 960
             // samples for 20 ms, so capture runs at real pace.
             if (isBlocking) Thread.sleep(sizeInShorts * 1000L / 48_000)
@@ -61,6 +68,44 @@
     private fun device(caller: Caller) = caller.room.getStats().getJSONObject("AudioDevice")
 
     /**
+     * The share of the energy in pcm that lies at the given pitch: 1 for a clean tone, 0 for
+     * silence. In 960 samples at 48 kHz every multiple of 50 Hz completes whole cycles, so such
+     * pitches do not leak into each other.
+     */
+    private fun toneShare(pcm: ShortArray, hertz: Int): Double {
+        var inPhase = 0.0
+        var quadrature = 0.0
+        var energy = 0.0
+        for ((n, value) in pcm.withIndex()) {
+            val angle = 2 * PI * hertz * n / 48_000
+            inPhase += value * cos(angle)
+            quadrature += value * sin(angle)
+            energy += value.toDouble() * value
+        }
+        if (energy == 0.0) return 0.0
+        return 2 * (inPhase * inPhase + quadrature * quadrature) / (pcm.size * energy)
+    }
+
+    /** Waits until the caller reads a frame that is loud and consists almost only of the tone. */
+    private fun awaitTone(what: String, caller: Caller, hertz: Int = 600) {
+        val heard = ShortArray(960)
+        // Polled because the caller can read silence before the captured tone has travelled through.
+        await(what) { caller.room.readPCM(heard) && heard.max() > 9_000 && toneShare(heard, hertz) > 0.9 }
+    }
+
+    /** The largest absolute sample the caller reads in ten frames, spread over at least 200 ms. */
+    private fun loudest(caller: Caller): Int {
+        val heard = ShortArray(960)
+        return (1..10).maxOf {
+            // Cleared so that a read without data does not count the previous frame again.
+            heard.fill(0)
+            caller.room.readPCM(heard)
+            Thread.sleep(20)
+            heard.maxOf { abs(it.toInt()) }
+        }
+    }
+
+    /**
      * Every test starts with the microphone permission granted and a 10_000 tone feeding the
      * capture side.
      */
@@ -72,9 +117,7 @@
     @Test fun soundGoesBothWaysAndTheCallAudioModeIsRestored() {
         call(phone()) { alice, bob ->
             assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-            val heard = ShortArray(960)
-            // Polled because bob can read silence before the captured tone has travelled through.
-            await("the tone reaches bob") { bob.room.readPCM(heard) && heard.max() > 9_000 }
+            awaitTone("the tone reaches bob", bob)
             // Bob writes on every poll until alice's playout reports his 3000-level peak.
             await("bob is played") { bob.room.writePCM(frame(3000)); device(alice).getInt("playoutPeak") == 3000 }
             assertTrue(device(alice).getLong("playoutFrames") >= 50)
@@ -83,18 +126,44 @@
         assertNotNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
     }
 
+    @Test fun toneShareTellsACleanToneFromADamagedOne() {
+        val tone = ShortArray(960) { toneSample(10_000, 600, it.toLong()) }
+        assertEquals(1.0, toneShare(tone, 600), 0.001)
+        assertEquals(0.0, toneShare(tone, 1_000), 0.001)
+        assertEquals(0.0, toneShare(ShortArray(960), 600), 0.0)
+        // Both damaged frames keep the full peak, so only the share of the tone gives them away.
+        val halfMissing = tone.copyOf().apply { fill(0, fromIndex = 480) }
+        assertEquals(10_000, halfMissing.max().toInt())
+        assertEquals(0.5, toneShare(halfMissing, 600), 0.001)
+        // 40 samples are half a cycle at 600 Hz, so the two halves of this frame cancel out.
+        val jumping = ShortArray(960) { toneSample(10_000, 600, if (it < 480) it.toLong() else it + 40L) }
+        assertEquals(10_000, jumping.max().toInt())
+        assertEquals(0.0, toneShare(jumping, 600), 0.001)
+    }
+
+    @Test fun anotherMicrophonePitchReachesBobUnchanged() {
+        // Set before the call, so that recording starts with this tone.
+        feedMicrophone(10_000, hertz = 1_000)
+        call(phone()) { _, bob -> awaitTone("the 1000 Hz tone reaches bob", bob, hertz = 1_000) }
+    }
+
     @Test fun losingAudioFocusMutesAndSilencesUntilItIsRegained() = call(phone()) { alice, bob ->
         val listener = shadowOf(audio).lastAudioFocusRequest.listener
+        // Bob has to hear alice first, or the silence below would prove nothing.
+        awaitTone("the tone reaches bob before the loss", bob)
         // A transient loss mutes alice's microphone, which bob sees, and stops playback until
         // focus is gained again.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         bob.awaitEvent(RoomEvent.ParticipantMuted("alice", true))
         assertFalse(device(alice).getBoolean("playbackEnabled"))
         assertFalse(device(alice).getBoolean("focusGranted"))
+        // Polled because frames sent before the mute may still be on their way.
+        await("bob hears silence") { loudest(bob) < 100 }
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         bob.awaitEvent(RoomEvent.ParticipantMuted("alice", false))
         assertTrue(device(alice).getBoolean("playbackEnabled"))
         assertTrue(device(alice).getBoolean("focusGranted"))
+        awaitTone("the tone reaches bob again", bob)
     }
 
     @Test fun speakerphonePicksTheRouteOnlyForTheDeviceOwner() {
@@ -144,12 +213,14 @@
         for (type in listOf(AudioEffect.EFFECT_TYPE_AEC, AudioEffect.EFFECT_TYPE_NS))
             ShadowAudioEffect.addEffect(AudioEffect.Descriptor(type.toString(), UUID.randomUUID().toString(), AudioEffect.EFFECT_PRE_PROCESSING, "$type", "test"))
         val options = ConnectOptions(audioProcessing = AudioProcessingOptions(NoiseSuppression.PLATFORM, echoCancellation = false))
-        call(Caller("alice", options)) { alice, _ ->
+        call(Caller("alice", options)) { alice, bob ->
             assertTrue(device(alice).getBoolean("platformNS"))
             assertFalse(device(alice).getBoolean("platformAEC"))
             // When the platform does noise suppression, the native core reports its own
             // suppression as "off".
             assertEquals("off", alice.room.getStats().getString("noiseSuppression"))
+            // The microphone still has to work with the platform's effect attached.
+            awaitTone("the tone reaches bob with platform effects", bob)
         }
     }
 }
